The about screen lists contact numbers, and tapping a number or its icon offers to open the dialer. Someone who wants to save a number, paste it into a message or dial it from another device has no way to take it off the screen. They can only retype it by hand. Long-pressing any of the three number labels or their three icons should copy that entry's number to the clipboard and briefly confirm it on screen. An ordinary tap should keep asking for confirmation and opening the dialer exactly as it does now.

Today each of the six contact views, the labels num, num1 and num2 and the icons numimg, num1img and num2img, has only an OnClickListener. Each listener writes a fixed string into the shared phonenumber field and calls callPhoneNumber. That method builds a non-cancelable AlertDialog and, on Yes, fires ACTION_DIAL with a "tel:" URI. No other way of getting at a number exists. None of these views has a long-click listener, so a long press is probably handled like an ordinary tap: it stores the number and raises the same confirmation dialog.

That is the gap. The numbers are what this screen is for, and the only action offered is dialing on this device. Copying them is the obvious small addition. It fits Android's usual habit of long-pressing to copy.

The wiring stays in the same form as the click wiring. I attach one View.OnLongClickListener to each of the six views, right after that view's click listener, as an anonymous class in the file's existing verbose style. The screen then reads as six pairs, with each view's tap and long-press side by side. I also looked at a small factory method that returns a listener for a given number. It would be shorter, but it would be the only listener in the file built that way. Placing each long-press right next to its tap also makes it easy to check that both use the same number.

The numbers must match the taps exactly. num, num2, numimg and num2img all use "5550100001", and num1 and num1img use "5550100002", as the existing comment in the num listener says. Each long-click listener passes the same literal as its click listener, so the copied number is always the one that tapping would dial. I keep the literals rather than pulling them into constants. That would touch the existing click listeners and their comment for no gain to this feature.

The copying itself goes in one new method beside callPhoneNumber. It takes the number as a parameter. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "phone number" on it, and shows a short Toast reading the number followed by " copied". CLIPBOARD_SERVICE comes from the activity's own Context ancestry, so it needs no extra import. ClipData, ClipboardManager and Toast do need imports. I slot them into the existing alphabetical order: the two clipboard classes before DialogInterface, and Toast after TextView.

The helper takes the number as an argument and does not go through the phonenumber field. That field's doc comment says it holds the number of the view tapped last and is read only when Yes is pressed. If a long press wrote to it, that statement would quietly become false, and the field would mean two things. Leaving it alone keeps the tap path exactly as it is. The dialog is modal and non-cancelable anyway, so there is no case where the two paths overlap.

Each onLongClick returns true. That consumes the gesture, so the view does not go on to perform its click when the finger lifts. Without this, a long press would copy the number and then also pop up the call confirmation, which is exactly what I want to avoid. Tapping is untouched. A short press still runs the existing onClick, sets phonenumber and shows the dialog.

getSystemService can in principle return null for the clipboard. Inside the helper I simply return early in that case, with no toast. Nothing was copied, so showing "copied" would be misleading. This only guards the new code path; it changes nothing else in the class.

Take a long press on num1 as an example. Before the change it probably behaves like a tap: phonenumber becomes "5550100002" and the "doyouwanttocontactwiththis" dialog appears. After the change the primary clip holds the text "5550100002", a toast says "5550100002 copied", no dialog appears, and phonenumber keeps whatever it held before. A long press on num2img now copies "5550100001", the same number that tapping num2img would dial. A plain tap on either view behaves exactly as it does today.

The back icon, onBackPressed, the version label and title, and the three empty website and bank listeners stay as they are. I place the last long-click listener just above the comment that introduces the back icon's listener, so that comment stays attached to the code it describes.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the existing test follows there and calls onBackPressed, which I do not touch. The new method is public like callPhoneNumber, but nothing else needs it.

A test should check three things. First, performLongClick on num1 leaves "5550100002" as the clipboard's primary clip text and shows no dialog. Second, performLongClick on num2img yields "5550100001". Third, a performClick on num afterwards still raises the confirmation dialog, which shows that the tap path is untouched.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torraren.jalnasamparkapp.R;
 import torraren.jalnasamparkapp.utils.ConstantsValue;
@@ -65,6 +68,14 @@
                 callPhoneNumber();
             }
         });
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("5550100001");
+                return true;
+            }
+        });
         num1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,6 +84,14 @@
                 callPhoneNumber();
             }
         });
+        num1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("5550100002");
+                return true;
+            }
+        });
         num2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +100,14 @@
                 callPhoneNumber();
             }
         });
+        num2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("5550100001");
+                return true;
+            }
+        });
         numimg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,6 +116,14 @@
                 callPhoneNumber();
             }
         });
+        numimg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("5550100001");
+                return true;
+            }
+        });
         num1img.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,12 +132,30 @@
                 callPhoneNumber();
             }
         });
+        num1img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("5550100002");
+                return true;
+            }
+        });
         num2img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 phonenumber = "5550100001";
                 callPhoneNumber();
+            }
+        });
+        // Long press copies the same number a tap would dial; returning true keeps the tap's
+        // confirmation dialog from also opening.
+        num2img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("5550100001");
+                return true;
             }
         });
         // Same navigation as onBackPressed, without finishing this activity.
@@ -157,6 +210,19 @@
                 .setNegativeButton(R.string.no, null).show();
     }
 
+    /**
+     * Puts number on the clipboard as plain text and confirms with a short toast. It leaves
+     * phonenumber untouched, so only taps decide what the call dialog dials.
+     */
+    public void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(getApplicationContext(), number + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so back starts MainActivity with a slide animation and this
